Requests can leave the app with the same shared value twice. When an endpoint's URL already carries `appId`, `languageId` or `token`, a second copy is appended, and a request with its own `User-Agent` goes out with two of them. Which copy counts is then up to the server. Each of these should be sent once. A query parameter the request already has must keep its own value. For `User-Agent`, the app's value should replace the request's, or leave it alone when the app has none to offer. Requests without these values must go out as they do today.

The interceptor fills in `appId`, `languageId` and `token` with `addQueryParameter` on a builder made from the request's own URL. In OkHttp that call always appends: it never looks at whether the name is already in the query. So an endpoint that declares its own `languageId`, or a URL that arrives with `appId` in it, ends up with two entries of the same name. The code has no way of noticing, because nothing in these lines consults `originalHttpUrl` about the parameters it holds.

The headers have a matching problem. `userId` is set with `header()`, which replaces, but `User-Agent` goes through `addHeader`, which appends. The comment above the `userId` line even says that a `User-Agent` already on the original request stays next to the new one. `User-Agent` is a single-valued header, so two of them is a malformed message in practice, and different servers or proxies will pick different ones.

Take a URL ending in `?languageId=-5` while the selected store's language id is -1, on a host that gets both parameters. Today the query becomes `languageId=-5&appId=4&languageId=-1`. With the new behaviour it becomes `languageId=-5&appId=4`. A URL with no query still becomes `appId=4&languageId=-1`, in the same order as now, since the calls stay where they are and only become conditional.

For the query parameters I have to decide which value survives. `setQueryParameter` would be the shortest route, but it throws away what the endpoint asked for and puts the session's value in its place. That is worst for `token`, a generic name that some endpoint may well use for something unrelated to cancelling or returning an order. Someone who writes a parameter into a request means it, whereas the interceptor only supplies a default. Many servers also read the first occurrence of a repeated name, which is the request's own, so keeping that one is probably closest to what already takes effect.

The check therefore goes in a small private helper used by all three parameters. It asks the original URL for `queryParameterNames()` and adds the value only when the name is missing. I prefer that to testing `queryParameter(name) == null`, because a name present without any value also gives null there, and the helper would then append a second entry. An empty `languageId=` counts as present too and is left alone. Matching is case sensitive, as query names are, so `appid` does not count as `appId`.

For `User-Agent` the choice goes the other way. Both branches are there to impose a specific agent string, and the `isOracle` branch exists partly to send a particular one, so the interceptor's value should win. Switching to `header()` does that. With `Test/1` on the request and `App/2` computed, today both go out as separate headers; afterwards only `App/2` does. With nothing on the request, `header()` and `addHeader` give the same result.

There is one trap in that switch. When `getUserAgent()` returns null, the present code falls back to an empty string. Appended, that was harmless to a value the request already had, but with `header()` it would wipe it out. So a null result first falls back to the original request's `User-Agent`, and only if there is none does the empty string go out. That keeps null away from OkHttp and never swaps a usable agent for a blank one.

I leave `Accept` in the `isOracle` branch as an `addHeader`. It is a list-valued header, so repeating it is legal and simply combines the values; replacing it would alter negotiation for a request that set its own, which is a different matter from the duplicates here. The `languageId` try/catch also stays, with its error still printed. Its comment needs a correction, though, because a failed read does not mean the request has no `languageId`: it may have brought one. The comments on the token, on `header()` and in the class description need the same care.

Nothing changes for whoever builds the interceptor. The API modules construct it with the session data, and one of them then sets the version header to `2.56.1`; the constructor and that setter keep their signatures. The non-empty session token also still governs the `userId` block through `TextUtils.isEmpty(cancelReturnToken)`, whether or not it ends up being the one in the URL.

A test should run a request through a stub chain and inspect what reaches `proceed`. The cases worth pinning are a bare URL getting each parameter once, a URL with its own `languageId`, `appId` or `token` keeping that single value, and a name with an empty value not being doubled. For headers, I would assert that `headers("User-Agent")` has exactly one element in both branches when the request starts with one, and that the request's value survives when no agent string can be computed.

@@ -22,6 +22,10 @@
  * Adds the shared query parameters (appId, languageId, token) and headers (appVersion once set,
  * userId, WCPersistent, User-Agent) to every outgoing request. The Oracle, wide-eyes and ir hosts
  * are excluded from some of them, and a String tag on the request can also opt out.
+ * <p>
+ * None of the shared query parameters is sent twice: one that the request already has in its url
+ * keeps its own value. The User-Agent of the request, on the other hand, is replaced by the one of
+ * the app.
  */
 public class CoreRequestInterceptor implements Interceptor {
 	/*
@@ -76,16 +80,17 @@
 		}
 
 		if (!isOracle && !is_bershka_ir && !is_wide_eyes && !removeAppID) {
-			httpUrlBuilder.addQueryParameter("appId", String.valueOf(4));
+			addQueryParameterIfAbsent(httpUrlBuilder, originalHttpUrl, "appId", String.valueOf(4));
 		}
 		StoreBO storeSelected = sessionData.getStore();
 
 		// Si hay tienda seleccionada  Y No es parametro oracle, ni proveniente de wide_eyes
 		if (storeSelected != null && !isOracle && !is_bershka_ir && !is_wide_eyes && !removeLangID) {
-			// If reading the selected language id fails, the error is printed and the request goes
-			// out without languageId.
+			// If reading the selected language id fails, the error is printed and nothing is added:
+			// the request goes out with the languageId it already had, if any.
 			try {
-				httpUrlBuilder.addQueryParameter("languageId", storeSelected.getSelectedLanguage().getId().toString());
+				addQueryParameterIfAbsent(httpUrlBuilder, originalHttpUrl, "languageId",
+						storeSelected.getSelectedLanguage().getId().toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -93,10 +98,12 @@
 
 		// Adding token
 		String cancelReturnToken = sessionData.getCancelReturnToken();
-		// A non-empty cancel-return token is sent as a query parameter. It also stops the userId
-		// and WCPersistent headers from being added below.
+		// A non-empty cancel-return token is sent as a query parameter, unless the request has a
+		// token of its own. In both cases it stops the userId and WCPersistent headers from being
+		// added below.
 		if (!TextUtils.isEmpty(cancelReturnToken)) {
-			httpUrlBuilder.addQueryParameter("token", sessionData.getCancelReturnToken());
+			addQueryParameterIfAbsent(httpUrlBuilder, originalHttpUrl, "token",
+					sessionData.getCancelReturnToken());
 		}
 
 		HttpUrl httpUrl = httpUrlBuilder.build();
@@ -113,9 +120,7 @@
 		// Poniendo el header con el user_id
 		if (currentUser != null && currentUser.isValidUserId() && !isOracle && !is_wide_eyes && TextUtils.isEmpty(
 				cancelReturnToken)) {
-			// header() replaces any existing value of the same name. The addHeader calls below
-			// append instead, so a User-Agent already set on the original request stays next to
-			// the new one.
+			// header() replaces any existing value of the same name, while addHeader() appends.
 			requestBuilder.header("userId", currentUser.getUserId().toString());
 			if (currentUser.getWCPersistent() != null) {
 				requestBuilder.header("WCPersistent", currentUser.getWCPersistent());
@@ -125,15 +130,20 @@
 		// Si el WS es de oracle cambiamos el UserAgent
 		if (isOracle) {
 			requestBuilder.addHeader("Accept", "application/json");
-			requestBuilder.addHeader("User-Agent", "ResponsysPubWebResolver");
+			// Accept may be repeated, but only one User-Agent can go out, so it is replaced.
+			requestBuilder.header("User-Agent", "ResponsysPubWebResolver");
 		} else {
-			String userAgent;
-			// getUserAgent returns null when there is no application instance. OkHttp's addHeader
-			// does not accept a null value, so an empty string is sent instead.
-			if ((userAgent = getUserAgent()) == null) {
+			String userAgent = getUserAgent();
+			// getUserAgent returns null when there is no application instance, and OkHttp's header
+			// does not accept a null value. The User-Agent of the original request is kept then,
+			// and an empty string is sent only when it has none.
+			if (userAgent == null) {
+				userAgent = original.header("User-Agent");
+			}
+			if (userAgent == null) {
 				userAgent = "";
 			}
-			requestBuilder.addHeader("User-Agent", userAgent);
+			requestBuilder.header("User-Agent", userAgent);
 		}
 
 		Request request = requestBuilder.build(); // new request
@@ -176,6 +186,17 @@
 		return tag.equals(TAG_EXTRA_REMOVE_USER_AND_LANG);
 	}
 
+	/**
+	 * Adds a shared query parameter only when the original url has none with that name. A parameter
+	 * that is present without a value, or with an empty one, also counts as already set.
+	 */
+	private void addQueryParameterIfAbsent(HttpUrl.Builder httpUrlBuilder, HttpUrl originalHttpUrl, String name,
+			String value) {
+		if (!originalHttpUrl.queryParameterNames().contains(name)) {
+			httpUrlBuilder.addQueryParameter(name, value);
+		}
+	}
+
 	private String getUserAgent() {
 		QuaravoApplication application = QuaravoApplication.get();
 		if (application != null) {
